Text elements in menus and lists always pack their wrapped lines tightly against each other. The class already has a documented "vertical spacing between text lines" field, but nothing can set it and painting never uses it. With small system fonts, a multi-line title and body become hard to read.

Callers should be able to ask for a fixed number of extra pixels between consecutive lines, title and body alike. The element's computed height and the vertical centring should account for that gap. Existing construction calls must keep producing exactly the layout they produce today.

Today the constructor wraps the title and body into `titleLines` and `textLines`. It then sums the font heights times the line counts into `textHeight`, and that sum decides the element height against `minHeight` and `defaultHeight`. `paint` places title line i at `i * line_spacing` from the anchor start, with `line_spacing` being the title font height. It places body line i at `baseLine + i * line_spacing`, where `baseLine` is the bottom of the last title line. Lines are therefore flush against each other. The `spacing` field sits there initialised to 0 with a comment promising line spacing, but it takes part in nothing.

The gap is a missing option, not a bug in the arithmetic. The layout already has one place that decides total height and two loops that decide per-line offsets. Spacing has to enter all three consistently, or the centred text drifts away from the centre the height was computed for.

How callers choose the value matters. A setter looks tempting, but the size is fixed in the constructor from `minHeight` and `defaultHeight`, and neither is stored. A setter would have to recompute the height without knowing either of them, or it would silently leave the old height in place. So I take the value at construction time. I keep the current fourteen-argument constructor and make it delegate with a spacing of 0. The real work moves into a fifteen-argument constructor with a trailing `lineSpacing`. Existing callers such as the menu item tag and the tests keep compiling and get identical results, because 0 reproduces today's formulas exactly.

The meaning I pin down is this: spacing goes between consecutive lines only, never above the first line or below the last. That includes the boundary between the last title line and the first body line. It applies only when both a title and a body line exist. With this rule, an element with one line looks the same with any spacing, and the total height grows by exactly spacing times (total lines minus one).

To keep that rule in one place, I add a private helper that returns the height of a run of lines in a given font. For 0 lines it returns 0, and otherwise it returns the font height times the count plus spacing times the count minus one. The constructor uses it for title and body, then adds one more spacing when both runs are non-empty. `getTextHeight` and `preferredSize` both count body lines only, and both use it too. Their "body only" semantics stay as documented. Only the spacing inside the body is now included. The local `bodyHeight` in the constructor existed only to feed that sum, so it goes.

In the title loop, each case now computes `top` from `i * (line_spacing + this.spacing)` relative to its anchor start, and sets `baseLine` to `top + line_spacing`. With spacing 0 this equals the old `(i + 1) * line_spacing` expressions term for term, so top, bottom and centre anchoring are unchanged for old callers. Each case still assigns `baseLine` itself, as before, so an unknown anchor value behaves as it did.

For the body loop I compute, once before the loop, a title gap that is the spacing when `titleLines` is non-empty and 0 otherwise. Each case then becomes `baseLine + titleGap + i * (line_spacing + this.spacing)`. When there is no title, `baseLine` is still 0 and the body starts at the top, exactly as today. I deliberately leave that behaviour alone, because changing where an untitled body sits is a different concern.

An example with a title font and a body font both 12 pixels high, one title line and two body lines, anchored at the top. Currently `textHeight` is 36, the title is drawn at 0 and the body lines at 12 and 24. With a spacing of 3, `textHeight` becomes 12 + (24 + 3) + 3 = 42. The title stays at 0 and `baseLine` is 12. The body lines land at 12 + 3 + 0 = 15 and 12 + 3 + 15 = 30, so the last line ends at 42, matching the computed height. In the centred case the start is `av_h / 2 - textHeight / 2`, which now uses 42. The whole block stays centred rather than overflowing downward.

A second example is a body-only element with three 12-pixel lines and spacing 4. `getTextHeight` currently returns 36 and will return 36 + 8 = 44. `preferredSize` reports the same 44 as its height. With a single line the result stays 12 for any spacing, which is what a tight single-line label should give.

On edge cases, a negative spacing would make lines overlap, and the height could fall below the font height of even a two-line text. I reject it with an `IllegalArgumentException` next to the existing `NullPointerException` check for missing text. This matches how the constructor already guards its input. The constructor probably calls into selection and layout updates early, before the wrapped lines exist, so I assign `spacing` right after `text`. That way anything that might consult it during construction already sees the final value. The delegating constructor must call `this(...)` as its first statement. That is fine, because the null check lives in the target constructor and still fires first for old callers.

The pointer hit test outside these lines probably treats the last body line as starting at `getTextHeight()` minus one body font height. Because spacing is never added below the last line, that subtraction still lands on the top of the last line. It should need no change, though I still want to check it against the new height. The centring comment about `av_h` 60 and `textHeight` 40 starting at 10 stays true, since the anchor formulas keep their shape.

I also reword the field comment so it says the spacing is in pixels, applies between consecutive lines, and is fixed at construction. I update the `preferredSize` comment to note that spacing between body lines is counted while title lines still are not. The constructor Javadoc gains a sentence about the new argument. The old constructor gets a short comment saying it means no extra spacing.

A test should pin down several things. The fourteen-argument constructor yields the same height and `preferredSize` as before. A multi-line element built with spacing s is taller by s times (lines − 1), and by one more s when a title is present. A single-line element ignores spacing. A negative spacing throws `IllegalArgumentException`. Painting into an image of the element's own size should still succeed with a positive spacing, just as the existing paint test does for spacing 0.

@@ -23,7 +23,7 @@
 	/** The custom indentation that will be applied for the whole text. */
 	private int indent;
 
-	/** A vertical spacing between text lines. */
+	/** A vertical spacing in pixels between consecutive text lines, fixed at construction. */
 	private int spacing = 0;
 	/** The total text height in pixels. */
 	private int textHeight;
@@ -74,18 +74,37 @@
 	private Font bodyFont;
 
 	/**
-	 * The width is always the full canvas width. The height is the largest of minHeight, the
-	 * wrapped text height and defaultHeight. defaultHeight of -1 is replaced by the font height
-	 * only when there is no accessory.
+	 * Creates the element without extra spacing between lines.
+	 *
+	 * @see #TextComponent(float, float, int, String, String, int, boolean, boolean, Accessory, int,
+	 *      Font, String, int, int, int)
 	 */
 	public TextComponent(float widthRatio, float contentRatio, int minHeight, String title, String text, int margin,
 			boolean mirrored, boolean focused, Accessory accessory, int accessoryOffset, Font font,
 			String accessoryText, int textSignSize, int defaultHeight) {
+		this(widthRatio, contentRatio, minHeight, title, text, margin, mirrored, focused, accessory,
+				accessoryOffset, font, accessoryText, textSignSize, defaultHeight, 0);
+	}
+
+	/**
+	 * The width is always the full canvas width. The height is the largest of minHeight, the
+	 * wrapped text height and defaultHeight. defaultHeight of -1 is replaced by the font height
+	 * only when there is no accessory. lineSpacing adds that many pixels between consecutive
+	 * lines, title and body alike, but never above the first or below the last line. It must not
+	 * be negative.
+	 */
+	public TextComponent(float widthRatio, float contentRatio, int minHeight, String title, String text, int margin,
+			boolean mirrored, boolean focused, Accessory accessory, int accessoryOffset, Font font,
+			String accessoryText, int textSignSize, int defaultHeight, int lineSpacing) {
 		if (text == null) {
 			throw new NullPointerException("Cannot have null text in the Text component.");
 		}
+		if (lineSpacing < 0) {
+			throw new IllegalArgumentException("Cannot have negative line spacing in the Text component.");
+		}
 
 		this.text = text;
+		this.spacing = lineSpacing;
 
 		// For example, a canvas 240 wide with contentRatio 0.75 and widthRatio 0.9 gives (int)
 		// 162.
@@ -144,9 +163,13 @@
 		this.titleLines = TextWrapper.wrap(title, titleFont, textWidth, textWidth);
 
 		// compute sizes of the element
-		int bodyHeight = this.bodyFont.getHeight();
-		// This counts title lines too, unlike getTextHeight(), which counts body lines only.
-		this.textHeight = bodyHeight * this.textLines.size() + (titleFont.getHeight() * this.titleLines.size());
+		// This counts title lines too, unlike getTextHeight(), which counts body lines only. The
+		// spacing also separates the last title line from the first body line.
+		this.textHeight = linesHeight(this.bodyFont, this.textLines.size())
+				+ linesHeight(this.titleFont, this.titleLines.size());
+		if (this.textLines.size() > 0 && this.titleLines.size() > 0) {
+			this.textHeight += this.spacing;
+		}
 
 		if (minHeight > textHeight && minHeight > defaultHeight) {
 			// return a full-width, minimum-height dimension
@@ -263,17 +286,17 @@
 			// set a vertical orientation
 			switch (this.verticalAnchor) {
 				case 8:
-					top = i * line_spacing;
-					baseLine = (i + 1) * line_spacing;
+					top = i * (line_spacing + this.spacing);
+					baseLine = top + line_spacing;
 					break;
 				case 16:
-					top = av_h - this.textHeight + i * line_spacing;
-					baseLine = av_h - this.textHeight + (i + 1) * line_spacing;
+					top = av_h - this.textHeight + i * (line_spacing + this.spacing);
+					baseLine = top + line_spacing;
 					break;
 				case 32:
 					// Centring example: av_h 60 and textHeight 40 start the first line at 10.
-					top = av_h / 2 - this.textHeight / 2 + i * line_spacing;
-					baseLine = av_h / 2 - this.textHeight / 2 + (i + 1) * line_spacing;
+					top = av_h / 2 - this.textHeight / 2 + i * (line_spacing + this.spacing);
+					baseLine = top + line_spacing;
 					break;
 			}
 
@@ -301,6 +324,8 @@
 		text_seg = "";
 		join = "";
 		tab_width = this.bodyFont.stringWidth(" ");
+		// the spacing separates the body from a title above it
+		int titleGap = this.titleLines.size() > 0 ? this.spacing : 0;
 
 		// adding the text indentation to fit the title
 		for (int i = 0; i < this.indent; i += tab_width) {
@@ -314,15 +339,15 @@
 			// the text lines continue below the title
 			switch (this.verticalAnchor) {
 				case 8:
-					top = baseLine + (i * line_spacing);
+					top = baseLine + titleGap + (i * (line_spacing + this.spacing));
 					break;
 
 				case 16:
-					top = baseLine + (i * line_spacing);
+					top = baseLine + titleGap + (i * (line_spacing + this.spacing));
 					break;
 
 				case 32:
-					top = baseLine + (i * line_spacing);
+					top = baseLine + titleGap + (i * (line_spacing + this.spacing));
 					break;
 			}
 
@@ -483,13 +508,13 @@
 	}
 
 	/**
-	 * Title lines are not counted here.
+	 * Title lines are not counted here. The spacing between body lines is.
 	 */
 	public final int[] preferredSize() {
 		return new int[] {
 				this.textWidth,
-				this.textLines == null ? this.bodyFont.getHeight() : this.bodyFont.getHeight()
-						* this.textLines.size() };
+				this.textLines == null ? this.bodyFont.getHeight() : linesHeight(this.bodyFont,
+						this.textLines.size()) };
 	}
 
 	public final int getTextHeight() {
@@ -497,7 +522,19 @@
 			throw new IllegalStateException("The element is not validated.");
 		}
 
-		return this.bodyFont.getHeight() * this.textLines.size();
+		return linesHeight(this.bodyFont, this.textLines.size());
+	}
+
+	/**
+	 * The height of count lines in the given font, with the spacing between consecutive lines
+	 * only. No lines gives height 0.
+	 */
+	private int linesHeight(Font font, int count) {
+		if (count == 0) {
+			return 0;
+		}
+
+		return font.getHeight() * count + this.spacing * (count - 1);
 	}
 
 	/**
